The replay button only restarts the level while fewer than 100 moves have been made. After that, the ring of snapshots has overwritten the initial state, and replay drops the player at some mid-path state. Replay should always return to the level's starting position with a fresh undo history.

Today the replay handler calls LoadData(0). LoadData clamps any request below minSave up to minSave. SaveData keeps minSave at the oldest snapshot still in the 100-slot ring, so once nowSave passes 99, snapshot 0 is gone. After 130 moves, for example, minSave is 31, and replay restores the state after 31 moves, not the start. The comment above the handler admits this ("or the oldest one kept if the ring has overwritten it"). A player who wanders around a large maze and presses replay gets a partly drawn path and no way back to the beginning.

The ring itself is fine for undo, and I don't want to grow it or change how LoadData clamps, because the previous button relies on that clamp. Instead I keep one extra copy of the path grid and player cell outside the ring. I fill it in SaveData whenever nowSave is 0. That happens when the level's initial snapshot is taken. It also happens when backtracking walks the path all the way home, which reproduces the same initial state. Capturing it there means the level setup code needs no change.

The replay handler then copies that grid back into aaData and restores m_ptNow. It resets nowSave to -1 and minSave to 0, and calls SaveData so slot 0 becomes the start again, with nowSave 0 and minSave 0. In the 130-move case, replay now gives the two start cells, the marker at the start, and btnPre flagged 2 because nowSave equals minSave. It then does what LoadData did for the rest: UpdateData moves the marker, m_ptDown goes to -1, and the play flags are set to 100. Below 100 moves the result is the same as before, since snapshot 0 held exactly this state. The loops reuse the handler's existing x and y locals, which the drag branch reassigns before reading.

Older slots in the ring still hold data from the abandoned history, but minSave of 0 and the clamp keep previous from reaching them until new moves overwrite them. A test should make more than 100 moves, press replay, and check two things. The path must equal the initial one and m_ptNow must be the start cell. Pressing previous right after must keep that state.

@@ -392,9 +392,20 @@
 		if(m_flagMain > 0)
 		{
 			super.OnMessage(ptOffest, message,  wParam,  lParam);
-			// Replay reloads snapshot 0, or the oldest one kept if the ring has overwritten it.
+			// Replay restores the level's initial state, which is kept apart from the ring, so it
+			// still works after more than 99 moves have overwritten snapshot 0. The undo history
+			// then starts over from it.
 			if(CGV.IsMouseDown(btnRe)){
-				LoadData(0);
+				for(y=0;y<MY;y++)
+					for(x=0;x<MX;x++){
+						aaData[y][x] = aaStartSave[y][x];
+					}
+				m_ptNow.set(ptStartSave.x,ptStartSave.y);
+				nowSave = -1;
+				minSave = 0;
+				SaveData();
+				UpdateData();
+				m_ptDown.set(-1, -1);
 				m_flagMain = 100;
 				m_flagNext = 100;
 				CGameMain.SetFlag100();
@@ -583,9 +594,22 @@
 				aaaSave[i][y][x] = aaData[y][x];
 			}
 		aPtNowSave[i].set(m_ptNow.x,m_ptNow.y);
+		// Snapshot 0 is always the level's initial state, so it is also kept outside the ring.
+		if(nowSave==0){
+			for(int y=0;y<MY;y++)
+				for(int x=0;x<MX;x++){
+					aaStartSave[y][x] = aaData[y][x];
+				}
+			ptStartSave.set(m_ptNow.x,m_ptNow.y);
+		}
 		// Flag 2 on the previous button while the current snapshot is the oldest held.
 		btnPre.SetFlag(nowSave==minSave?2:0);
 	}
+	/**
+	 * The initial path and player cell, which the ring may overwrite but replay always needs.
+	 */
+	int[][] aaStartSave=new int[MY][MX];
+	Point ptStartSave = new Point();
 	
 	public void LoadData(int num){
 		// Requests older than the ring holds are clamped to minSave. nowSave then becomes the
